A freshly built, unmanaged MatterTableSummary returns null from getFields(), so adding a field to a new table throws a NullPointerException unless the caller remembers to call setFields first. setFields(null) also leaves the list null. A managed table always has a list, possibly empty. Unmanaged tables should behave the same way, so code that builds a table before saving it can add fields directly.

The fields member holds the table's MatterTableField entries. On an unmanaged instance nothing assigns it until setFields is called. The constructor only injects the object context when the instance is a RealmObjectProxy, and the plain branch leaves every field at its Java default. The comment on fields states this outright: setFields must run before entries are added through getFields(). So the natural sequence of new MatterTableSummary() followed by getFields().add(field) fails with a NullPointerException. A managed table is backed by the proxy, and its list is probably never null. The same model therefore behaves differently depending on whether it has been saved yet.

The fix belongs where the plain instance is created. The constructor already branches on RealmObjectProxy, so I give that branch an else that assigns an empty RealmList. A field initializer would also allocate a list for every proxy instance, and the proxy never reads that list because it overrides realmGet$fields. Filling the list lazily inside realmGet$fields would spread the rule across the getter. Keeping it in the constructor leaves the getter as a plain read.

The second gap is realmSet$fields. It stores whatever it is given, so setFields(null) brings back the null state the constructor now avoids. I make the unmanaged setter replace null with a fresh empty list. It still keeps a non-null reference as is, so the documented sharing of one list object between caller and table holds. Passing null now clears the table's fields instead of removing the list. The proxy overrides this setter for managed objects, so its behaviour there is untouched.

Here are two examples. Today, new MatterTableSummary().getFields() gives null and .add(field) throws. With the change, it gives an empty list, and after one add the size is 1. Today, setFields(null) followed by getFields() gives null. With the change, it gives an empty list. After setFields(list) with a real list, getFields() still returns that very same list object. The proxy's copy code reads newObject.realmGet$fields() when it persists an unmanaged table. It probably skips a null list, and with an empty list it copies nothing, so saving a table without fields should still store no fields. That is worth confirming in the proxy. The comments on fields, on the constructor and on realmSet$fields all need rewording, because each would otherwise describe the old null behaviour.

A test should build a table with the no-argument constructor and assert that getFields() is non-null and empty. It should add a field and check the size. It should call setFields(null) and assert that an empty list comes back. It should pass a list to setFields and assert that the same reference is returned.

@@ -22,18 +22,20 @@
     private boolean contentApp;
     private long order;
     /**
-     * fields is null on a new unmanaged instance, so setFields must run before entries are added
-     * through getFields().
+     * fields is never null: a new unmanaged instance starts with an empty list, so entries can be
+     * added through getFields() without calling setFields first, as on a managed instance.
      */
     private RealmList<MatterTableField> fields;
 
     /**
      * Only a Realm proxy injects its object context here; a plain instance starts with 0 ids,
-     * false and null values.
+     * false and null values and an empty fields list.
      */
     public MatterTableSummary() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            fields = new RealmList<MatterTableField>();
         }
     }
 
@@ -112,10 +114,14 @@
     }
 
     /**
-     * Keeps the passed list reference as is, so the caller and this table share one list object on
-     * an unmanaged instance.
+     * Keeps a passed non-null list reference as is, so the caller and this table share one list
+     * object on an unmanaged instance. A null list is replaced by a new empty one, so the table
+     * is left with no fields rather than no list, as on a managed instance.
      */
     public void realmSet$fields(RealmList<MatterTableField> fields) {
+        if (fields == null) {
+            fields = new RealmList<MatterTableField>();
+        }
         this.fields = fields;
     }
 
